A quick double tap on any view wired to this click handler runs its action twice. In the admin profile that opens two image viewers. On the login screen it opens WhatsApp twice. The connection check already disables its status view, but that only happens inside the action.

Callers should be able to ask the handler to ignore a click that follows the previous accepted click too closely, with the gap given in milliseconds. Existing callers must keep today's behaviour, where every click runs, unless they opt in. A negative gap should be rejected.

Today `onClick` goes straight into `switch (this.mode)`. Every tap runs the mode's action in full, and nothing remembers that a previous tap just happened. Mode 0 dismisses the dialog and starts an activity with an `Intent`. If a second tap is delivered before the first has taken effect, it calls `dismiss()` on the same dialog and starts a second viewer. Mode 2 calls `NotificationHelper.openWhatsApp` each time. The default branch sets the status view disabled and then starts a Firestore `get`, but the guard it has is the disabled state of that one `TextView`. The other modes have no such state at all. So the weakness lies in the handler, not in any single branch: nothing limits how often it runs.

The fix belongs at the top of `onClick`, ahead of the switch, so one rule covers all four modes. A per-mode fix is also possible, for example flags inside the mode 0 branch or leaning on `setEnabled(false)` the way the default branch does. But mode 0 has no view of its own to disable here, since it only holds a `Dialog`, an activity and a string. Mode 2 would need similar special handling. A time-based check needs only the handler's own state and works the same for every mode.

Turning the check on for everyone would quietly change what every current caller gets. The admin profile, login screen, feed adapter and application all construct the handler and expect each click to act. So the interval starts at zero, which means every click is accepted exactly as now. A caller opts in by calling `setMinClickInterval(long)` on the new handler. The setter returns `this`, so it chains onto the existing `new ClickHandler(...)` expressions without the callers having to change shape. I deliberately avoid a new constructor parameter. The generic constructor already has a crossed argument order that is easy to get wrong, and a fifth positional argument would make that worse. It would also touch every call site.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Uptime does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make every later click look like a repeat until the clock caught up. This needs one new import, `android.os.SystemClock`, which belongs to the same Android framework the file already imports from.

The state is two private fields. One is `minClickIntervalMs`. The other is `lastAcceptedClickAt`, which starts at -1. The sentinel matters. If it started at zero and the device had been up for less than the interval, the very first click would be measured against time zero and wrongly skipped. With -1 and a `lastAcceptedClickAt >= 0L` test, the first click is always accepted. Both fields are private and non-final. The public final fields that describe the action stay exactly as they are, since other code may read them.

The decision sits in a small private method `isRepeatClick(long now)`. It returns true only when the interval is positive, an earlier click has been accepted, and `now - lastAcceptedClickAt` is strictly less than the interval. Otherwise it records `now` as the new accepted click and returns false. Only accepted clicks move the reference point. A burst of rapid taps is therefore measured from the first one, and one held-down stream of taps cannot keep the handler silent forever.

Take an interval of 600 with taps at uptimes 10000, 10300 and 10700. Today all three run the action. With the new check, 10000 is accepted and recorded. At 10300 the gap is 300, which is below 600, so that tap is skipped and the recorded value stays 10000. At 10700 the gap is 700, so that tap is accepted and 10700 becomes the reference. A gap of exactly 600 is accepted because the comparison is strict. With the interval left at 0, the first condition fails, so every tap returns false and runs, which matches current behaviour.

There are a few edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException` and includes the value in the message instead of silently treating it as zero. If the interval is set after some clicks have already happened, the recorded time of the last accepted click still counts, which seems right. In mode 1 the check runs before the `isClickable()` test. A tap on a non-clickable item therefore still counts as accepted and opens a window, even though the branch then does nothing. Only callers that opt in see this, and it is harmless because that item does nothing on click anyway. In the default branch the disabled status view probably already blocks further clicks, so the interval simply adds nothing there.

The class comment describes the handler as running one of four actions on each click. I add a sentence there about the optional interval and the default of zero, so that description no longer overstates what happens on every click. The new members also get their own comments in the file's style. The switch body, the cast order, the extras and the Firestore call all stay untouched.

A test should cover four things. With no interval, two clicks at the same uptime both run. With an interval of 600, a click at 300 after an accepted one is skipped and one at 700 runs. A skipped click does not reset the reference. `setMinClickInterval(-1)` throws while `setMinClickInterval(0)` restores the accept-all behaviour. Mode 2 is the easiest to drive with a recorded `openWhatsApp` call. A check that `setMinClickInterval` returns the same instance pins the chaining that callers will rely on.

@@ -4,13 +4,16 @@
  * opens an image viewer. Mode 1 forwards a banner click to the feed adapter's listener. Mode 2
  * opens WhatsApp from the login screen. Any other mode disables a status view and re-reads an app
  * control document from Firestore. Constructor arguments must match the types the mode expects, or
- * onClick throws ClassCastException.
+ * onClick throws ClassCastException. A caller may also set a minimum interval between clicks; a
+ * click that arrives sooner after the last accepted one is ignored whatever the mode. The interval
+ * is zero by default, so every click runs its action unless the caller opts in.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     public final Object host;
     public final Object second;
     public final Object first;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both run the action; a click that
+     * arrives sooner after the last accepted one is ignored. Zero, the default, accepts every click.
+     */
+    private long minClickIntervalMs = 0L;
+
+    /** Uptime of the last accepted click, or -1 while no click has been accepted yet. */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * Generic constructor: the first argument becomes host, the second becomes second and the
@@ -50,8 +62,38 @@
         this.second = str2;
     }
 
+    /**
+     * Makes the handler ignore a click that comes less than intervalMs after the last click it
+     * accepted, so a quick double tap does not run the action twice. Zero turns the check off
+     * again. Returns this handler so the call can be chained onto the constructor.
+     */
+    public ClickHandler setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Reports whether a click at the given uptime falls inside the interval after the last
+     * accepted click. A click that is not skipped becomes the new last accepted click.
+     */
+    private boolean isRepeatClick(long now) {
+        if (this.minClickIntervalMs > 0L && this.lastAcceptedClickAt >= 0L
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Repeat clicks inside the configured interval do nothing at all, whatever the mode.
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Dialog dialog = (Dialog) this.host;
